Suit regrowth doesn't take as long as advertised. The regrow time is meant to run from 3600 ticks down to 2400 with mastery, and ticksLeft reports on that basis. But each second heals a whole number of wear units, rounded and never below one. For typical pools, mastery then makes no difference, and small pools regrow many times faster than stated. Regrowth should heal at the real fractional rate, so the advertised durations and the HUD countdown hold. A mastery level outside 0..1 should also no longer push the regrow time past either end.

Today the per-second regrowth in onPlayerTick computes step as Math.max(1, Math.round(pool() * 20f / regrowTicks(p))) and subtracts it from wear on every check. The true rate, pool units over regrowTicks / 20 seconds, is almost always fractional. Rounding it to a whole number, with a floor of one, changes how long regrowth takes.

Take a pool of 100. At 3600 ticks the rate is 100 * 20 / 3600, about 0.556 units per second, which rounds to 1. Fully mastered at 2400 ticks, it is about 0.833, which also rounds to 1. Both wielders regrow in 100 seconds, which is 2000 ticks. So mastery has no effect, and neither figure matches the constants.

A pool of 10 is worse. The rate is about 0.056 per second, the floor lifts it to 1, and the suit is back in 10 seconds instead of three minutes. A pool of 1000 gives about 5.556 per second, which rounds to 6. That finishes in 167 seconds rather than 180.

Meanwhile ticksLeft computes ceil(wear / pool * regrowTicks). That is the honest figure, so the countdown the player sees disagrees with what actually happens. That method is used to print the remaining seconds, so the mismatch is visible in game.

The obvious alternative is to keep a fractional remainder per player and carry it between checks. That needs somewhere to live. Adding a field to PantherState changes saved and synced data. A side map keyed by player adds lifecycle problems for a value that can be derived.

Instead I use a stateless schedule keyed on the check counter. The checks run on a fixed phase of p.tickCount, so p.tickCount / 20 is a whole-second counter that rises by exactly one per check. The units due in second n are floor((n + 1) * pool * 20 / T) minus floor(n * pool * 20 / T). Summed over any run of seconds, this telescopes to the exact total rate to within one unit. Nothing is stored, and the arithmetic is in long, so a large tickCount times pool * 20 cannot overflow.

For the pool of 100 at 3600 ticks, the schedule hands out 5 units every 9 seconds. The full pool takes 180 seconds, which is 3600 ticks and agrees with ticksLeft. At 2400 ticks it hands out 5 units every 6 seconds and finishes in 120 seconds. For the pool of 10, it is one unit every 18 seconds, 180 seconds in all.

I put this in a small package-private helper, healedDuring(second, pool, regrowTicks), so the arithmetic can be tested without a player. It returns 0 for a non-positive pool. For a non-positive regrow time it returns the whole pool, treating that as instant regrowth rather than dividing by zero.

The tick gate and the schedule have to share the same interval. I name the 20 and the phase 7 as CHECK_INTERVAL and CHECK_PHASE so the two cannot drift apart. I also rewrite the gate's comment, which currently refers to "the 20 in the step below".

The per-second formula also means many seconds hand out zero units. When step is zero, the handler returns before touching state. Those seconds write nothing and cannot fire the regrown cue. The existing next and regrowing logic is unchanged whenever step is positive. The cue still fires only on the check where wear reaches zero while the suit was spent.

Seconds skipped because the suit is up or the food level is at zero simply lose their units, and the schedule resumes at the same average rate afterward. tickCount probably restarts when the player entity is recreated, for example on respawn. The schedule then restarts at second zero, which can shift at most one unit. The earlier branch that clears a stale regrowing flag at zero wear sits before the step and is untouched.

regrowTicks now divides into the schedule, so it must stay positive. Today it lerps PantherMastery.level(p) unclamped, and its own comment admits that levels outside 0..1 extrapolate. A level of 3 or above would make the time zero or negative. I clamp the level to 0..1 first. Since the existing Math.round returns an int, level() must already be a float, so Mth.clamp with float bounds fits. Within 0..1 nothing changes: 0 still gives 3600, 0.5 gives 3000 and 1 gives 2400. Callers only see a difference for out-of-range levels, which now pin to 3600 or 2400. The comment there needs to say this.

The ticksLeft formula stays as it is. Its comment gains a line saying the schedule heals at that same average rate, so the estimate is now true for any pool. Tests should pin down four things. healedDuring(n, 100, 3600) summed over n = 0..179 equals exactly 100. The sum over 0..119 at 2400 also equals 100. healedDuring(0, 10, 3600) is 0 and healedDuring(17, 10, 3600) is 1. Finally, regrowTicks clamps a level of 2 to 2400.

@@ -27,6 +27,10 @@
     public static final int REGROW_TICKS = 3600;
     /** Full regrowth time once fully mastered (ticks). */
     public static final int REGROW_TICKS_MASTERED = 2400;
+    /** Regrowth is checked once every this many ticks — one check per second. */
+    private static final int CHECK_INTERVAL = 20;
+    /** The tick within each interval on which the check runs, keeping it off tick 0. */
+    private static final int CHECK_PHASE = 7;
 
     private PantherSuitWear() {}
 
@@ -37,9 +41,11 @@
 
     /** How long full regrowth takes for this wielder — eased from the base rate down to the mastered rate. */
     public static int regrowTicks(Player p) {
-        // Mastery level 0 gives 3600 ticks and 1 gives 2400; 0.5 lerps to 3000. Levels outside
-        // 0..1 would extrapolate past either end.
-        return Math.round(Mth.lerp(PantherMastery.level(p), REGROW_TICKS, REGROW_TICKS_MASTERED));
+        // Mastery level 0 gives 3600 ticks and 1 gives 2400; 0.5 lerps to 3000. The level is clamped
+        // to 0..1 so the time never runs past either end — in particular it never reaches zero, which
+        // the regrowth schedule divides by.
+        float mastery = Mth.clamp(PantherMastery.level(p), 0f, 1f);
+        return Math.round(Mth.lerp(mastery, REGROW_TICKS, REGROW_TICKS_MASTERED));
     }
 
     /** Suit integrity 0..1 for the hero HUD — full means pristine. */
@@ -53,8 +59,22 @@
     public static int ticksLeft(Player p, PantherState s) {
         if (!s.regrowing()) return 0;
         // Remaining time scales with the wear left: half the pool worn at 3600 ticks gives 1800.
+        // The regrowth schedule heals at exactly this average rate, so the estimate holds for any pool.
         // It rounds up, so any wear left counts as at least one tick.
         return Mth.ceil((float) s.wear() / pool() * regrowTicks(p));
+    }
+
+    /**
+     * Whole wear units that regrow during the given check (one check per second). The true rate is
+     * {@code pool * CHECK_INTERVAL / regrowTicks} units per second, usually a fraction; each second hands
+     * out the whole units its running total crosses, so over any stretch of seconds the healing matches
+     * the rate to within one unit without storing a remainder anywhere.
+     */
+    static int healedDuring(long second, int pool, int regrowTicks) {
+        if (pool <= 0) return 0;
+        if (regrowTicks <= 0) return pool;                               // no wait at all: regrow at once
+        long perSecond = (long) pool * CHECK_INTERVAL;
+        return (int) ((second + 1) * perSecond / regrowTicks - second * perSecond / regrowTicks);
     }
 
     /** Charge each hit's unblocked damage to the wear pool. */
@@ -89,8 +109,9 @@
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer p)) return;
-        // This runs once a second, on tick 7 of every 20, matching the 20 in the step below.
-        if (p.tickCount % 20 != 7 || !p.isAlive() || !Panther.worn(p)) return;
+        // This runs once a second, on tick CHECK_PHASE of every CHECK_INTERVAL; the regrowth schedule
+        // below counts those same seconds.
+        if (p.tickCount % CHECK_INTERVAL != CHECK_PHASE || !p.isAlive() || !Panther.worn(p)) return;
         PantherState s = Panther.state(p);
         // No regrowth while the suit is up or on an empty stomach.
         if (s.wear() <= 0 || s.suited() || p.getFoodData().getFoodLevel() <= 0) {
@@ -99,10 +120,11 @@
             if (s.wear() <= 0 && s.regrowing()) Panther.setState(p, s.withWear(0, false)); // nothing left to regrow
             return;
         }
-        // Wear healed per second is the pool divided by the regrowth seconds. For example, a pool
-        // of 100 at 3600 ticks gives round(0.556) = 1. The minimum of 1 keeps regrowth moving when
-        // the pool is small.
-        int step = Math.max(1, Math.round(pool() * 20f / regrowTicks(p))); // integer wear units per second
+        // Wear heals at the pool divided by the regrowth seconds, handed out in whole units by the
+        // schedule: a pool of 100 at 3600 ticks heals 5 units every 9 seconds rather than a rounded 1
+        // every second, so full regrowth takes the 3600 ticks that ticksLeft reports.
+        int step = healedDuring(p.tickCount / CHECK_INTERVAL, pool(), regrowTicks(p));
+        if (step <= 0) return;                                           // nothing falls due this second
         int next = Math.max(0, s.wear() - step);
         // The regrowing flag is kept until wear reaches 0, so the "regrown" cue below fires only
         // once.
